Reading a row into DrogaSolicitaLtanexoProgressData breaks whenever a numeric column comes back from the Progress result set as a different numeric type than the field declares. For example, frequencia may arrive as a decimal, or qtDoses as an integer. Today this throws a bare ClassCastException partway through setData, and the fields after the failing one are never filled.

Numeric columns should be accepted whenever the value fits the field exactly. Values that cannot be represented exactly, or that are not numbers at all, should still be rejected, with an error that names the offending column.

setData fills the seven fields by calling resultset.getObject with each column name and casting the result straight to the field's declared type. For the four Integer columns and the BigDecimal column, this means the result set has to hand back exactly Integer or exactly BigDecimal. The comment above the casts says so. A decimal arriving in frequencia throws ClassCastException and stops the fill midway. The earlier fields are then already set and the later ones keep whatever they held before, which for a freshly built object is null.

That is stricter than the data requires. A quantity of doses that happens to be returned as an Integer, or a frequency returned as a BigDecimal with no fractional part, holds a perfectly usable value. The only thing wrong is its wrapper class. The cast also produces the JVM's generic ClassCastException message, which names the two classes but not the column. With four Integer columns in one row, that leaves the reader guessing which one failed.

I want setData to accept any Number for these columns as long as the value converts without loss. Anything that cannot convert should still fail with ClassCastException, the same exception type as today, so callers that already catch it see no difference in kind. The message will name the column. The Date and String columns keep their plain casts, because there is no numeric widening question for them.

I considered widening the fields themselves, for instance making frequencia a BigDecimal. That would change the public getters and setters that the builder code already calls with Integer values and nulls, so it is out. I also considered calling intValue or doubleValue on any Number. That would silently truncate a frequency of 2.5 to 2, or round a dose through a double. A result set that returns a fractional frequency should be reported, not quietly altered. So the conversion goes through BigDecimal and uses intValueExact, which refuses any value with a non-zero fractional part or one outside the int range.

Two private static helpers carry this, placed after getField. toBigDecimal returns null and BigDecimal values unchanged. It converts Integer, Long, Short and Byte through BigDecimal.valueOf on the long value. Any other Number, such as Double, Float or BigInteger, goes through new BigDecimal of its toString. A Double NaN or infinity makes that constructor throw NumberFormatException, and I turn that into a ClassCastException naming the column so the failure type stays uniform. toInteger returns null and Integer values unchanged. It routes other Numbers through toBigDecimal and intValueExact, and maps the ArithmeticException for a fraction or overflow to a ClassCastException as well. Non-numbers fail with a message giving the column and the actual class.

In setData, id, parentId, tagId and frequencia read through toInteger, and qtDoses reads through toBigDecimal. The order of reads stays as it is, so a rejected value still stops the fill at the same point. The comment above the casts becomes false and needs rewriting to describe the lenient conversion and what is still rejected. The header comment at the top of the file describes setData as reading each column by name and should mention the conversion too.

A few examples. A row whose frequencia is a BigDecimal of 3 currently throws ClassCastException after viaAdministracao is set, leaving frequencia null. With the helpers it yields frequencia equal to Integer 3. A BigDecimal of 3.00 also gives 3, because intValueExact only rejects a non-zero fraction or an out-of-range value. A BigDecimal of 2.5 still throws ClassCastException, now saying that column frequencia holds 2.5, which is not a whole int value. A qtDoses returned as Integer 4 currently fails the cast and becomes BigDecimal 4 with scale zero. A qtDoses returned as Double 1.5 becomes BigDecimal 1.5. A Long in parentId of 3000000000 exceeds the int range and is rejected rather than wrapped.

Null handling is unchanged. Both helpers return null for null, so a null column still gives a null field, exactly as the direct cast did. Values that already have the right type take the fast path and come back as the same instance, so existing rows behave identically, including qtDoses keeping its original scale. getField and toString read the fields through the getters and are unaffected. The builder code that sets these fields directly never passes through setData, so it is untouched.

Tests should pin down the following. Exact-type values pass through unchanged. Null stays null. Integer-valued BigDecimals with trailing zeros convert. Fractional and out-of-range values raise ClassCastException whose message contains the column name. Integer, Long and Double inputs produce the expected BigDecimal for qtDoses. A String handed to an Integer column still fails with ClassCastException. Testing needs a ProResultSet stub returning chosen objects per column name. That is probably easy to mock, but it still has to be checked against how ProResultSet is constructed.

No new imports are needed. BigDecimal is already imported, and the Number subclasses named in the helpers live in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds a seven-column row of a Progress result set, mixing Integer, java.sql.Date, BigDecimal and
- * String values. setData reads each column by name into the fields. getField returns them by
+ * String values. setData reads each column by name into the fields, converting numeric columns
+ * returned as another Number type when the value fits exactly. getField returns them by
  * position 1 to 7 in declaration order, and toString prints one name=value pair per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
@@ -30,23 +31,23 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// Every value is cast directly from getObject, so a null column gives a null field. A
-		// different column type, such as a decimal in frequencia, throws ClassCastException and
-		// stops the fill midway.
-		this.setid((Integer) resultset.getObject("id"));
-
-		this.setparentId((Integer) resultset.getObject("parentId"));
-
-		this.settagId((Integer) resultset.getObject("tagId"));
+		// A null column gives a null field. Numeric columns accept any Number whose value fits the
+		// field exactly, so a decimal 3 in frequencia becomes 3, but a decimal 2.5 or a
+		// non-numeric value throws ClassCastException naming the column and stops the fill midway.
+		this.setid(toInteger(resultset.getObject("id"), "id"));
+
+		this.setparentId(toInteger(resultset.getObject("parentId"), "parentId"));
+
+		this.settagId(toInteger(resultset.getObject("tagId"), "tagId"));
 
 		// The result-set Date instance is kept as is; getdataProvavel returns that same object.
 		this.setdataProvavel((Date) resultset.getObject("dataProvavel"));
 
-		this.setqtDoses((BigDecimal) resultset.getObject("qtDoses"));
+		this.setqtDoses(toBigDecimal(resultset.getObject("qtDoses"), "qtDoses"));
 
 		this.setviaAdministracao((String) resultset.getObject("viaAdministracao"));
 
-		this.setfrequencia((Integer) resultset.getObject("frequencia"));
+		this.setfrequencia(toInteger(resultset.getObject("frequencia"), "frequencia"));
 
 	}
 
@@ -118,6 +119,50 @@
 		return null;
 	}
 
+	// Integer values are kept as they are; other Number types are converted only when they hold a
+	// whole value within int range. Anything else fails with ClassCastException naming the column.
+	private static Integer toInteger(Object value, String column) {
+
+		if ((value == null) || (value instanceof Integer)) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			try {
+				return Integer.valueOf(toBigDecimal(value, column).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Column " + column + " holds " + value + ", which is not a whole int value");
+			}
+		}
+
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected Integer");
+
+	}
+
+	// BigDecimal values are kept as they are; other Number types are converted without rounding.
+	// Non-numeric values, NaN and infinities fail with ClassCastException naming the column.
+	private static BigDecimal toBigDecimal(Object value, String column) {
+
+		if ((value == null) || (value instanceof BigDecimal)) {
+			return (BigDecimal) value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Column " + column + " holds " + value + ", which is not a decimal value");
+			}
+		}
+
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", expected BigDecimal");
+
+	}
+
 	public Integer getid() {
 
 		return this.id;
